Coupon rows can show the wrong picture. A row that is recycled while its picture is still loading can end up with the previous coupon's image, even when the new coupon has no picture at all. The default picture handed to the adapter at construction is also ignored, so every row starts from the same built-in one. A row should only ever show its own coupon's picture or the default the screen asked for, falling back to the built-in default when no usable one is given. Rows whose picture has already arrived should still be recycled while scrolling.

The picture part of getView puts a default drawable on the row's image view and then, if the coupon has a picurl, starts a WebImageLoader that is given that same image view. The loader works asynchronously, so the view it holds may belong to a different coupon by the time the picture arrives. Nothing in the present lines connects a running loader to the coupon it was started for.

The row selection above it makes this reachable. When convertView is null a row is inflated, and in every other case the offered view is taken as it is. A quick scroll hands back rows that left the screen a moment ago, which are exactly the rows whose loaders are most likely still at work.

The comment beside the placeholder shows that the author has thought about recycled rows, but it only covers the picture already on the view. Resetting the drawable at bind time clears the past; it does nothing about a write that comes later. So the reset is necessary and not sufficient.

Take a row bound to coupon A with picurl "a.jpg", recycled for coupon B with an empty picurl before "a.jpg" has loaded. Under the present lines B gets the default drawable, no loader starts for B, and then A's loader puts A's picture on B's row, where it stays until the next bind. If B has "b.jpg" instead, two loaders race for one view and whichever finishes last wins.

The second fault sits in the same statement. The constructor stores defaultImageResId, yet the placeholder is always R.drawable.coupon_pic_default. The coupon list screen does pass a resource of its own there, so its choice has no effect on a row. I treat both as one problem, because in both the row shows a picture that does not belong there.

The obvious cure is to cancel the old loader when its row is reused. I do not want to build on that here: this adapter only constructs the loader, asks it to fit the screen and executes it, and whether cancelling reliably stops a late write would have to be checked in that class. I prefer a rule the adapter can enforce by itself, which is never to rebind a view that a loader may still write to.

Swapping just the image view for a new one inside the recycled row is another option. It means copying layout parameters, scale type, padding and whatever else the layout sets, and anything forgotten is lost silently. Inflating a whole new row costs a little more but always gives exactly what coupon_info_item describes, and the abandoned loader then finishes harmlessly on a view that is not showing another coupon.

Refusing every row that ever had a loader would be safe too, but it would nearly end recycling in a list where most coupons have pictures. So I need to know when a loader is finished. The image view can tell me: I remember the drawable it has right after execute returns, and once getDrawable gives a different object, the picture has arrived and the row is free again.

Reading the drawable after execute and not before matters. If the loader sets some interim image synchronously while starting, that image becomes the reference and is not mistaken for the result. If it delivers the final picture synchronously, the row merely looks busy forever and is not reused. A failed load that leaves the view alone has the same effect. Each of these errs towards an extra inflation, never towards a wrong picture.

The rule does assume that a loader changes the view only once after it has started, which is probably so for a single picture download but is worth confirming. It also needs at most one unfinished loader per view, otherwise the first arrival would hide the second. That follows from the rule itself: a row with a pending loader is not bound again, not even for the same coupon, so a second loader cannot start on it.

With the new lines, the example goes differently. The row of coupon A is offered while its drawable is still the remembered one, so it is turned down and B gets a newly inflated row with the default picture. When "a.jpg" arrives it lands on A's old row. If that row is offered after the arrival, its drawable differs from the remembered one, it is reused, and B starts from the placeholder with no loader behind it.

The state has to travel with the row, so I keep a small object as the row's tag, holding the image view, whether a loader was started and the remembered drawable. A convertView without such a tag is treated as not reusable, which also covers null. Showing the placeholder clears the state, so a coupon without a picture leaves its row free at once.

For the default picture, a positive defaultImageResId is used and anything else falls back to coupon_pic_default. The field starts at -1 and zero is not a valid resource either, so both keep today's placeholder. A caller passing, say, 0x7f020031 sees that drawable from now on, which is a visible change on the coupon list screen; whether the resource it passes is the intended artwork should be checked once by eye.

A test should bind a row with a picture, offer it back with its drawable untouched and expect a different view. It should then change the drawable on a bound row, offer it back and expect the same view, now with the placeholder for a coupon without picurl. Two more cases belong to the default: a valid id is used, and -1 yields the built-in one. The cost to watch is extra inflation during a fast scroll on a slow connection, which I accept because the alternative is a coupon advertised with another coupon's image.

@@ -1,14 +1,17 @@
 /*
- * Adapter that binds a list of CouponData to views inflated from coupon_info_item, reusing
- * recycled views when the list supplies them. Each text field and its view are hidden when the
- * value is empty. The coupon type picks whether the tag image shows and which availability text
- * appears. Pictures start as a default drawable and are replaced by an asynchronous WebImageLoader
- * when a URL is present. The list reference is stored as given, and setData and updateData only
+ * Adapter that binds a list of CouponData to views inflated from coupon_info_item. A recycled
+ * view is reused unless a picture loader may still write to it, in which case a new one is
+ * inflated. Each text field and its view are hidden when the value is empty. The coupon type
+ * picks whether the tag image shows and which availability text appears. Pictures start as the
+ * default drawable given to the constructor, or a built-in one when that is not usable, and are
+ * replaced by an asynchronous WebImageLoader when a URL is present.
+ * The list reference is stored as given, and setData and updateData only
  * swap it; neither calls notifyDataSetChanged, so refreshing the display depends on the caller.
  */
 package com.tortafen.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	Context mContext;
 	protected LayoutInflater mInflater;
 	
+	/**
+	 * Drawable shown while a picture loads or when a coupon has none. Values that are not
+	 * positive are no resource; getPlaceholderResId then falls back to the built-in picture.
+	 */
 	int defaultImageResId = -1;
 	
 	
@@ -42,7 +49,11 @@
 	
 	/**
 	 * The inflater is obtained only for a non-null context; getView inflates through it whenever
-	 * no recycled view is supplied.
+	 * no recycled view is supplied or the supplied one cannot be reused yet.
+	 *
+	 * @param defaultImageResId
+	 *            the drawable to show until a coupon's own picture is there; zero or a negative
+	 *            value selects the built-in default picture
 	 */
 	public DelayGridCouponAdapter(Context ctx, ArrayList<CouponData> couponDataList, int defaultImageResId) {
 		this.mContext = ctx;
@@ -90,17 +101,17 @@
 
 		View contentView = null;
 		// Recycled views keep the previous row's state, which is why every branch below sets each
-		// view's visibility explicitly.
-		if (convertView == null) {
-			contentView = this.mInflater.inflate(R.layout.coupon_info_item, null);
-
-		}
-		else {
+		// view's visibility explicitly. A view that still waits for the previous coupon's picture
+		// is left alone, because that picture would later appear on this row.
+		if (canReuseRow(convertView)) {
 			contentView = convertView;
 		}
-
+		else {
+			contentView = inflateRow();
+		}
+
+		RowPicture rowPicture = (RowPicture) contentView.getTag();
 		ImageView imageViewTag = (ImageView) contentView.findViewById(R.id.coupon_tag);
-		ImageView imageViewImage = (ImageView) contentView.findViewById(R.id.coupon_image);
 		TextView textViewName = (TextView) contentView.findViewById(R.id.coupon_name);
 		View viewLine = contentView.findViewById(R.id.coupon_line);
 		TextView textViewMarketingTitle = (TextView) contentView.findViewById(R.id.coupon_marketing_title);
@@ -112,17 +123,20 @@
 		/*
 		 *  Show Image
 		 */
-		imageViewImage.setImageResource(R.drawable.coupon_pic_default);
+		rowPicture.showPlaceholder(getPlaceholderResId());
 		// The placeholder is set before this check so a recycled row does not show the previous
 		// coupon's picture while the loader runs or when picurl is empty.
 		if (UtilityApi.checkStringNotEmpty(this.mCouponDataList.get(position).picurl)) {
 			
 			String imgeURL = mCouponDataList.get(position).getPicurl();
-			// A new loader task is started on every bind of a row that has a picture URL.
-			WebImageLoader webImageLoaderTask = new WebImageLoader(this.mContext, imageViewImage, imgeURL);
+			// A new loader task is started on every bind of a row that has a picture URL. No
+			// earlier loader is pending on this image view, canReuseRow has made sure of that.
+			WebImageLoader webImageLoaderTask = new WebImageLoader(this.mContext, rowPicture.imageView, imgeURL);
 			webImageLoaderTask.setFitToScreenWhileDisplay();
 
 			webImageLoaderTask.execute();
+			// Must follow execute, so that an image set while starting is not taken for the result.
+			rowPicture.markLoaderStarted();
 
 		}
 
@@ -214,4 +228,76 @@
 
 	}
 
+	/**
+	 * A view offered by the list can be bound again only if it was inflated by this adapter and
+	 * no loader may still put another coupon's picture on it.
+	 */
+	private boolean canReuseRow(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof RowPicture)) {
+			return false;
+		}
+		return !((RowPicture) convertView.getTag()).isLoaderPending();
+	}
+
+	/**
+	 * Inflates a new row and attaches the picture state that canReuseRow checks later.
+	 */
+	private View inflateRow() {
+		View row = this.mInflater.inflate(R.layout.coupon_info_item, null);
+		row.setTag(new RowPicture((ImageView) row.findViewById(R.id.coupon_image)));
+		return row;
+	}
+
+	/**
+	 * The default picture given to the constructor, or the built-in one if that is no resource.
+	 */
+	private int getPlaceholderResId() {
+		if (this.defaultImageResId > 0) {
+			return this.defaultImageResId;
+		}
+		return R.drawable.coupon_pic_default;
+	}
+
+	/**
+	 * Picture state of one row, kept as the tag of the row view.
+	 */
+	private static class RowPicture {
+
+		final ImageView imageView;
+
+		private boolean loaderStarted = false;
+
+		/**
+		 * What the image view showed right after the loader was started.
+		 */
+		private Drawable drawableAtStart = null;
+
+		RowPicture(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		/**
+		 * Shows the placeholder and forgets the previous loader, which must not be pending.
+		 */
+		void showPlaceholder(int placeholderResId) {
+			this.loaderStarted = false;
+			this.drawableAtStart = null;
+			this.imageView.setImageResource(placeholderResId);
+		}
+
+		void markLoaderStarted() {
+			this.loaderStarted = true;
+			this.drawableAtStart = this.imageView.getDrawable();
+		}
+
+		/**
+		 * A loader counts as pending until the image view shows another drawable than it did at
+		 * the start. A load that fails without touching the view therefore stays pending, which
+		 * only costs the reuse of that row.
+		 */
+		boolean isLoaderPending() {
+			return this.loaderStarted && this.imageView.getDrawable() == this.drawableAtStart;
+		}
+	}
+
 }
